The two-finger detector repeats the same small pieces of logic in several places. Recycling a stored MotionEvent copy and then replacing or clearing it is spelled out by hand four times. The direction-agreement test for the finger pair is written out twice, once allowing zero and once strict. The tap-movement check recomputes a squared distance that the class already has a method for. CANCEL duplicates the default branch word for word. Collapse this repetition so each rule lives in one place, with no change in how taps or pans are recognised.

The detector keeps two MotionEvent copies, lastEvent and startEvent. Every time either one is replaced or dropped, the code writes out the same three-step sequence: check for null, call recycle, then assign either a fresh MotionEvent.obtain copy or null. This happens in resetState, in the second half of handleMove, in saveStartEvent and in clearTapState. In handleMove the null check is not even needed, because an earlier branch returns when lastEvent is null. The repetition matters because the class only stays correct if every copy is recycled before it is overwritten. Four hand-written copies of that rule are four chances for one of them to drift.

I plan a small static helper, replaceCopy, that takes the stored event and an optional source. It recycles the stored one if there is one, and returns either a copy of the source or null. Each call site then collapses to a single assignment back into its own field, such as this.lastEvent = replaceCopy(this.lastEvent, event). Returning the value keeps the assignment visible at the call site, so it stays obvious which field is touched. That seems better than a void helper that would need to know which field to write. I leave the first-move branch in handleMove and the obtain in saveLastEvent as they are. In both places the field is already known to be null, so there is nothing to recycle.

The second duplication is the sign test in handleMove. The horizontal gate asks whether dx0 and dx1 share the sign of prevAvgDx, with zero counting as either sign. The vertical accumulation asks the same question of dy0, dy1 and prevAvgDy, but strictly. Both are written as two three-term conjunctions joined by an or. I fold them into sameDirection(prev, a, b, zeroMatches). One branch keeps the >= and <= form and the other keeps the > and < form, character for character, so the results cannot change. I considered two separately named helpers, but the boolean keeps the pairing of the two rules visible in one place. The comments at both call sites already say which variant applies, and the helper's own comment spells out the zero handling.

While in handleMove I also change "else if (this.panning)" to a plain else. It is the else of "if (!this.panning)", so the repeated test can never be false there.

isTapMissed computes dx and dy between the action-index pointer and the same index in startEvent, then compares dx * dx + dy * dy with maxMoveSq. distanceSquared already computes exactly that: it subtracts in the same order and squares the differences. The check can call it directly. The 500 ms check before it, the index choice and the > comparison stay as they are.

In onTouchEvent, case 3 (CANCEL) runs clearTapState, resetState and clears pointerDown. That is exactly what the "case 1: default:" group does. I drop the separate block and add "case 3:" as a label on the shared group. Case order in a Java switch has no effect on dispatch, so CANCEL still takes the same path. The comment above the switch says that UP shares the default branch, and that is no longer the whole story, so I change it to name CANCEL too. Case 0 also calls clearTapState and resetState, but it then sets startTime and leaves pointerDown alone, so it stays on its own.

Here are some concrete values to check equivalence. Take a move right after a reset where prevAvgDx is 0, dx0 is 2 and dx1 is -1. Today the first clause fails on dx1 < 0 and the second fails on dx0 > 0, so the horizontal gate is false. sameDirection(0, 2, -1, true) evaluates the same two clauses and is also false. Next take prevAvgDy 0 with dy0 and dy1 both 3. The strict test is false today because prevAvgDy is neither above nor below zero, so accumulatedPan is reset to 0. With the helper and zeroMatches false, the same strict clauses give the same false result. That matches the comment describing the first step resetting the sum.

For the tap check, suppose the start event has pointer 0 at (100, 200) and an ACTION_MOVE puts it at (106, 205). Today dx is 6 and dy is 5, giving 61. At density 2.0, where maxMoveSq is 64, that is not a miss. distanceSquared(106, 205, 100, 200) also yields 36 + 25 = 61, so the outcome is identical.

The edge cases are mostly about the helper's null handling. replaceCopy with a null stored event must not call recycle, and with a null source it must return null rather than call obtain. resetState and clearTapState rely on the second case. saveStartEvent relies on the first on its first call. Nothing public changes: setMetrics, setListener, isPanning, onTouchEvent and the two interfaces keep their signatures. Both helpers are private static, so callers cannot notice them.

A test should pin down that CANCEL still ends an active pan through endPan and clears pointerDown. It should check that a second POINTER_DOWN recycles the earlier start copy, and that a drag with a zero horizontal component still passes the horizontal gate while a zero vertical component resets accumulation. Comparing the sequence of startPan, onPan and endPan calls for a scripted drag before and after the refactor would catch any slip in the sign logic.

@@ -57,10 +57,7 @@
         this.lastAvgDx = 0.0f;
         this.panning = false;
         this.accumulatedPan = 0.0f;
-        if (this.lastEvent != null) {
-            this.lastEvent.recycle();
-        }
-        this.lastEvent = null;
+        this.lastEvent = replaceCopy(this.lastEvent, null);
     }
 
     private boolean handleMove(MotionEvent event) {
@@ -100,25 +97,20 @@
         float avgDy = (dy0 + dy1) / 2.0f;
         float avgDx = (dx0 + dx1) / 2.0f;
 
-        if (this.lastEvent != null) {
-            this.lastEvent.recycle();
-        }
-        this.lastEvent = MotionEvent.obtain(event);
+        this.lastEvent = replaceCopy(this.lastEvent, event);
         this.lastAvgDy = avgDy;
         this.lastAvgDx = avgDx;
 
         // Horizontal motion of both fingers must match the sign of the previous average dx, with
         // zero counting as either, before vertical motion counts.
-        if ((prevAvgDx >= 0f && dx0 >= 0f && dx1 >= 0f) ||
-                (prevAvgDx <= 0f && dx0 <= 0f && dx1 <= 0f)) {
+        if (sameDirection(prevAvgDx, dx0, dx1, true)) {
 
             if (!this.panning) {
                 // Vertical steps add up only while both fingers keep the sign of the previous
                 // average dy, which is 0 after a reset, so the first step resets the sum. At
                 // density 2.0 with 3 px steps up, the sum goes 0, 3, then 6 > 4, and startPan is
                 // asked.
-                if ((prevAvgDy > 0f && dy0 > 0f && dy1 > 0f) ||
-                        (prevAvgDy < 0f && dy0 < 0f && dy1 < 0f)) {
+                if (sameDirection(prevAvgDy, dy0, dy1, false)) {
                     this.accumulatedPan += avgDy;
                 } else {
                     this.accumulatedPan = 0f;
@@ -131,7 +123,7 @@
                     this.panning = this.listener.startPan();
                     return this.panning;
                 }
-            } else if (this.panning) {
+            } else {
                 // Each step reports avgDy divided by panScale; at density 2.0 an 8 px move up
                 // gives onPan(2).
                 this.listener.onPan(avgDy / this.panScale);
@@ -159,6 +151,24 @@
         float dx = x0 - x1;
         float dy = y0 - y1;
         return dx * dx + dy * dy;
+    }
+
+    private static MotionEvent replaceCopy(MotionEvent stored, MotionEvent source) {
+        // Recycles the stored copy, if any, and returns a fresh copy of source, or null when
+        // there is no source, so callers can assign the result straight back to their field.
+        if (stored != null) {
+            stored.recycle();
+        }
+        return source != null ? MotionEvent.obtain(source) : null;
+    }
+
+    private static boolean sameDirection(float prev, float a, float b, boolean zeroMatches) {
+        // True when a and b both follow the sign of prev. With zeroMatches, zero counts as either
+        // sign for all three; without it, all three must be strictly positive or strictly negative.
+        if (zeroMatches) {
+            return (prev >= 0f && a >= 0f && b >= 0f) || (prev <= 0f && a <= 0f && b <= 0f);
+        }
+        return (prev > 0f && a > 0f && b > 0f) || (prev < 0f && a < 0f && b < 0f);
     }
 
     private boolean isTapMissed(MotionEvent event) {
@@ -171,9 +181,8 @@
                 return true;
             }
             int index = event.getActionIndex();
-            float dx = event.getX(index) - this.startEvent.getX(index);
-            float dy = event.getY(index) - this.startEvent.getY(index);
-            return (dx * dx + dy * dy) > this.maxMoveSq;
+            return distanceSquared(event.getX(index), event.getY(index),
+                    this.startEvent.getX(index), this.startEvent.getY(index)) > this.maxMoveSq;
         }
         return false;
     }
@@ -183,17 +192,11 @@
         // landed within 500 ms of ACTION_DOWN.
         if (!isTapWindowOpen(event)) return;
         this.hasStart = true;
-        if (this.startEvent != null) {
-            this.startEvent.recycle();
-        }
-        this.startEvent = MotionEvent.obtain(event);
+        this.startEvent = replaceCopy(this.startEvent, event);
     }
 
     private void clearTapState() {
-        if (this.startEvent != null) {
-            this.startEvent.recycle();
-        }
-        this.startEvent = null;
+        this.startEvent = replaceCopy(this.startEvent, null);
         this.hasStart = false;
     }
 
@@ -219,13 +222,8 @@
         boolean consumed = false;
 
         // Action values are MotionEvent constants: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN,
-        // 6 POINTER_UP; UP shares the default branch.
+        // 6 POINTER_UP; UP and CANCEL share the default branch.
         switch (event.getActionMasked()) {
-            case 3:
-                clearTapState();
-                resetState();
-                this.pointerDown = false;
-                break;
             case 0:
                 clearTapState();
                 resetState();
@@ -233,6 +231,7 @@
                 this.startTime = this.eventTime;
                 break;
             case 1:
+            case 3:
             default:
                 clearTapState();
                 resetState();
